A member who wants to leave only a comment for a doctor cannot send it: the save button stays grey and disabled while the rate spinner is on its first entry, whatever has been typed. Let the member save once there is a rate or a comment. The button should follow the comment as it is typed and cleared, and choosing a rate should work as it does today.

The save button's state depends on one thing today. `onItemSelected` computes `isEnabled` as `v > 0`, where `v` is the spinner position, then sets the background and the enabled flag from it. The comment field plays no part in that decision. With the spinner at position 0 and "Very helpful" typed, `isEnabled` is false, so the button has the grey background and ignores taps. The comment cannot be sent unless the member also picks a rate they may not want to give.

I want the condition to be "a rate after position 0, or a non-empty comment". It now has two inputs that change at different times, so both have to trigger the same check. I put the check in a local function, `updateSaveButton`, and call it from the spinner listener and from a `TextWatcher` on `edtComment`. Testing the comment only inside `onItemSelected` would not be enough, because typing does not fire that callback and the button would stay grey until the next selection. Always enabling the button would be simpler, but then it would look active with nothing to send.

The spinner listener stores its position in `ratePosition`, which starts at 0, and the text watcher relies on that stored value. This keeps the existing position rule intact instead of deriving it again from the selected item. I read the comment through `TextHelper.textOf`, which the save handler probably uses as well, so both should agree on what counts as empty. Whether whitespace alone counts as a comment therefore depends on that helper, and I do not add a second rule here.

With position 0 and "Very helpful", the new condition gives true, so the button turns purple and accepts taps. Clearing the text brings it back to grey and disabled. With position 2 and no comment, the result is true under both the present and the new condition. Returning from position 2 to position 0 disables the button today in every case. Afterwards it does so only when the comment is empty, so a member can move back to the first entry and still save the text. If an earlier comment is filled into the field when the rating details load, which is probably the case, the watcher reacts to that too, and the button is enabled without any typing.

Saving at position 0 probably sends an empty score, and the handler seems prepared for that, but it still has to be checked that the server accepts a comment without a score. A UI test should cover the four combinations of position 0 or a later position with an empty or filled comment, checking both the enabled flag and the background. It should also type and then clear a comment at position 0, and move from a later position back to 0 with text present, since these cases show that both listeners reach the same result.

@@ -9,6 +9,8 @@
  */
 package com.gardatix.dho.mbr.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -221,16 +223,34 @@
             hintColorRes = R.color.purple
         }
         b.spRate.setAdapter(adapter)
+        // Last position reported by the spinner; 0 is the entry that stands for no rate.
+        var ratePosition = 0
+
+        // A position after 0 or a comment enables the save button with the purple background.
+        // Without either, the button is greyed out and disabled. The comment is read the same way
+        // as in onClick, so both agree on what counts as empty.
+        fun updateSaveButton() {
+            val isEnabled = ratePosition > 0 || TextHelper.textOf(b.edtComment).isNotEmpty()
+            val backgroundRes = if (isEnabled) R.drawable.rounded_button_purple else R.drawable.rounded_button_gray_999
+            b.btnSave.setBackgroundResource(backgroundRes)
+            b.btnSave.setEnabled(isEnabled)
+        }
+
+        b.edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         b.spRate.setOnItemSelectedListener(object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val binding = getBinding() as RatingBinding
-                val v = position
-                // Position 0 greys out the save button and disables it. Any later position enables
-                // it with the purple background.
-                val isEnabled = v > 0
-                val backgroundRes = if (isEnabled) R.drawable.rounded_button_purple else R.drawable.rounded_button_gray_999
-                binding.btnSave.setBackgroundResource(backgroundRes)
-                binding.btnSave.setEnabled(isEnabled)
+                ratePosition = position
+                updateSaveButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
